On the competitor brand screen, input can vanish on save without a word. If no shop edit context is cached, both the chosen brands and the other-brands note are dropped. If the context has no extension data, only the note is dropped. Reopening the screen then shows nothing for what was lost. Input that cannot be placed should be kept for that shop across reopenings, shown again while the context has no value of its own, and let go once a save places everything. Values in the context keep priority, saving must not write an absent context, and shops without an id stay as today.

The weak spot is saveContext. It reads the cached ShopEditContext, and only when that is non-null does it set the brand list. The note goes in only when getShopExtensionDto also returns something. Neither condition has an else branch, so whatever fails the test is discarded. The method returns void and says nothing, which means the screen has no way to know that the input went nowhere.

The readers then confirm the loss. getShopBrands returns null when there is no context, and getOtherBrands returns null when either the context or its extension data is missing. From the user's side, a save that found no home looks exactly like a save that never happened.

Take shop 42 with two chosen brands and the note "Local brand", and no cached context. Today saveContext skips the whole block and ends by calling putObject with a null context. A following getShopBrands(42L) gives null, and so does getOtherBrands(42L). With the new lines the two brands and the note go into a draft whose key ends in ".competitive.42", and the same two calls return the two brands and "Local brand".

The second case is partial. If the context is there but its extension data is not, the brand list is stored today and "Local brand" is lost. After the change the list still goes into the context and only the note goes into the draft. getShopBrands answers from the context and getOtherBrands falls through to the draft, so the screen gets both halves back.

The obvious alternative is to create the missing ShopEditContext or ShopExtensionDto on the spot. I don't want that here. Other screens probably share this cached context, and a nearly empty one under the fixed class-name key could be taken for a properly loaded shop. This presenter knows the brand list and the note, not the rest of a shop, so it should not invent one.

Holding the leftovers in a field would be simpler but too short-lived. CompetitiveActivity builds a new CompetitivePresenter in initPresenter, so anything kept only in the object is gone when the screen is opened again. The disk cache helper is already used here for reading and writing objects by key, and a small CompetitiveDraft class with a list and a string fits it. I make it Serializable with public fields so that it suits whichever way the helper stores objects, something I still have to check in the helper.

The draft key has to carry the shop id. The context key is fixed, and I leave it alone because changing it would cut off whoever else reads that entry. A draft is different: it can outlive the visit, and input typed for shop 42 must not turn up for shop 43. Starting the key with the ShopEditContext class name keeps it close to the entry it complements while remaining distinct from it.

A null shopId is the awkward value. Every shop without an id would share a single draft, and one abandoned entry would leak into the next. So readDraft returns null and saveDraft does nothing in that case, which leaves such shops losing unplaced input as they do now. Whether the activity always passes an id for an existing shop has to be checked, since the feature only helps where it does.

Priority needs care, because a context can appear after a draft was written. A non-null list or note in the context always wins, so callers that get a value today get the same value. The draft is consulted only when the context's value is null. That also covers a context that has arrived with extension data but no note: the draft note is shown, and the next save can move it into the context. An empty string counts as a value, so a note the user deliberately cleared does not come back.

Each save carries both the list and the note, so it replaces the draft as a whole and never merges with an older one. When everything fits into the context, the new draft has two null fields. saveDraft writes it only if some draft is already stored, which wipes the old content without adding a second write to every ordinary save. One limit remains: a draft hidden behind context values stays stored until the next save for that shop, and it could resurface if a later context arrived with nulls. I accept that, as it is still that shop's own input.

The write of the context moves inside the non-null branch. Today a missing context leads to putObject being handed null under the shared key, which at best stores nothing useful. Skipping it leaves the shared entry untouched. The header comment also needs mending: it says the shopId arguments make no difference to which context is used, which remains true, but they now select the draft, and a reader should learn that there.

Tests should pin down the three shapes of save: no context, context without extension data, and both present. The first two should give the input back from a freshly created presenter, and the third should leave nothing in the draft. I would add that shop 43 sees nothing saved for shop 42, that a null id stores no draft, that a context value beats a differing draft value, and that an empty note in the context is returned as it is. A last check is that saving without a context makes no write under the ShopEditContext name.

@@ -1,8 +1,9 @@
 /*
  * Serves the competitor brand screen: it loads the brand catalog through the model into brands,
  * and reads and writes the brand list and other-brands note in the ShopEditContext kept in the
- * disk cache under that class's name. The cache key is fixed, so the shopId arguments do not
- * change which context is read or written. A Realm is opened in onStart and closed in onDestroy.
+ * disk cache under that class's name. That key is fixed, so the shopId arguments do not change
+ * which context is read or written; they pick the draft that keeps, per shop, the input the
+ * context had no room for. A Realm is opened in onStart and closed in onDestroy.
  */
 package com.transsion.kom.ui.shopmanage.editcompetitivebrand;
 
@@ -16,10 +17,16 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitivePresenter extends CompetitiveContract.Presenter {
+
+    /**
+     * Followed by the shop id, so that one shop never sees the draft of another.
+     */
+    private static final String DRAFT_KEY_PREFIX = ShopEditContext.class.getName() + ".competitive.";
 
     public Realm realm;
 
@@ -37,14 +44,19 @@
         //回显
         ShopEditContext context = DiskLruCacheHelper.getObject(ShopEditContext.class
                         .getName(), ShopEditContext.class);
-        if (context == null) {
-            return null;
+        String otherBrands = null;
+        if (context != null) {
+            ShopExtensionDto shopExtensionDto = context.getShopExtensionDto();
+            if (shopExtensionDto != null) {
+                otherBrands = shopExtensionDto.getOtherBrands();
+            }
         }
-        ShopExtensionDto shopExtensionDto = context.getShopExtensionDto();
-        if (shopExtensionDto == null) {
-            return null;
+        // An empty note is a value of its own; only a missing one falls back to the draft.
+        if (otherBrands != null) {
+            return otherBrands;
         }
-        return shopExtensionDto.getOtherBrands();
+        CompetitiveDraft draft = readDraft(shopId);
+        return draft == null ? null : draft.otherBrands;
     }
 
     @Override
@@ -61,20 +73,28 @@
     }
 
     /**
-     * The cached context is changed in place and then written back under the same key.
+     * The cached context is changed in place and then written back under the same key. Whatever
+     * it has no room for goes into the draft of the shop, replacing the previous draft.
      */
     public void saveContext(Long shopId, List<ShopBrand> shopBrands, String feedback) {
         ShopEditContext context = DiskLruCacheHelper.getObject(ShopEditContext.class
                 .getName(), ShopEditContext.class);
+        CompetitiveDraft draft = new CompetitiveDraft();
         if (context != null) {
             context.setShopBrandList(shopBrands);
             ShopExtensionDto shopExtensionDto = context.getShopExtensionDto();
             if (shopExtensionDto != null) {
                 shopExtensionDto.setOtherBrands(feedback);
+            } else {
+                draft.otherBrands = feedback;
             }
+            DiskLruCacheHelper.putObject(ShopEditContext.class
+                    .getName(), context);
+        } else {
+            draft.shopBrands = shopBrands;
+            draft.otherBrands = feedback;
         }
-        DiskLruCacheHelper.putObject(ShopEditContext.class
-                .getName(), context);
+        saveDraft(shopId, draft);
     }
 
     /**
@@ -93,10 +113,11 @@
 
     public List<ShopBrand> getShopBrands(Long shopId) {
         ShopEditContext context = DiskLruCacheHelper.getObject(ShopEditContext.class.getName(), ShopEditContext.class);
-        if (context == null) {
-            return null;
+        if (context != null && context.getShopBrandList() != null) {
+            return context.getShopBrandList();
         }
-        return context.getShopBrandList();
+        CompetitiveDraft draft = readDraft(shopId);
+        return draft == null ? null : draft.shopBrands;
     }
 
     public final void requestBrands(int page) {
@@ -114,4 +135,34 @@
                     view.showToast(errorResponse.getErrorMsg());
                 }, view, page)));
     }
+
+    private CompetitiveDraft readDraft(Long shopId) {
+        // Without an id the draft could not be told apart from that of another shop.
+        if (shopId == null) {
+            return null;
+        }
+        return DiskLruCacheHelper.getObject(DRAFT_KEY_PREFIX + shopId, CompetitiveDraft.class);
+    }
+
+    private void saveDraft(Long shopId, CompetitiveDraft draft) {
+        if (shopId == null) {
+            return;
+        }
+        // An empty draft is only worth writing when it has to wipe an earlier one.
+        boolean empty = draft.shopBrands == null && draft.otherBrands == null;
+        if (empty && readDraft(shopId) == null) {
+            return;
+        }
+        DiskLruCacheHelper.putObject(DRAFT_KEY_PREFIX + shopId, draft);
+    }
+
+    /**
+     * Input of one shop that the cached context could not take; a null field was placed there.
+     */
+    public static class CompetitiveDraft implements Serializable {
+
+        public List<ShopBrand> shopBrands;
+
+        public String otherBrands;
+    }
 }
